In an order's message thread, every message from another person repeats that sender's name and avatar, even when the same person sends several messages in a row. A run of short messages becomes a stack of identical headers, and the same avatar is fetched once per message. Only the first message of such a run should carry the name and avatar. The following messages in the run should show just their text, lined up beneath the first. There should also be a way to turn this grouping off and get today's look back.

Today onBindViewHolder handles each row on its own. If kmobile equals the saved mobile, the row is the user's own message: rel2 is shown with selfmsg. Otherwise rel1 is shown, and it gets message_body, name set from getUsername, and an avatar loaded through Picasso into a fresh Target that is kept on the holder. The row never looks at its neighbours, so nothing can tell a first message from a follow-on by the same sender. That is the cause: grouping needs to know the row above.

Take a thread where the saved mobile is "111" and the rows are: kmobile "222", username "Site office", query "Is the order ready?"; then kmobile "222", query "Please send photos"; then kmobile "111", query "Sending now". Under the present lines, rows 0 and 1 both show "Site office" and both start a Picasso load of the same image URL. Row 2 shows only selfmsg.

I want a helper, isContinuation(position). It returns false for position 0, and false whenever grouping is off. Otherwise it compares the row's kmobile with the kmobile of the row at position minus one. kmobile is the key the adapter already uses to tell the user's own messages apart, so it is the natural sender identity. Usernames could collide or change, so comparing them would be weaker. I call equals on the current row's kmobile, the same way the existing self check does. The binding already assumes kmobile is non-null, so the helper adds no new assumption.

With the new lines, the same thread shows "Site office" and the avatar on row 0. Row 1 hides name and makes the avatar invisible, and no image load starts for it. Row 2 is the user's own message and goes through the first branch as before. If a fourth row from "222" followed, its previous row would be "111". That is not a match, so the name and avatar come back. That is what I want after someone else has spoken.

A different approach would use two view types: one layout for the first row of a run and one for follow-ons. The adapter already switches between rel1 and rel2 inside one their_message layout, so adding more layouts would mean a broader change. It would also make getItemViewType depend on neighbours, and that is no simpler. Toggling name and avatar visibility inside rel1 fits the way the file already works.

The avatar becomes INVISIBLE rather than GONE so that it keeps its space. The follow-on text then lines up under the first message instead of shifting left. The name becomes GONE, because reclaiming that line is the point of the feature. If message_body is laid out relative to name inside the RelativeLayout, hiding name with GONE could move it. That still has to be checked against their_message.

Recycling is the main edge case. A holder bound as a follow-on can later be reused for the first row of a run, and the other way round. So the non-continuation path has to set name and avatar back to VISIBLE on every bind. This is the same reason the existing code sets both rel1 and rel2 visibilities each time. The pending-load cancel now always runs before the continuation check, and it also clears holder.target. That way a hidden avatar cannot receive a bitmap from the row the holder showed before. The comment on the target field changes to say it may be null when the row shows no avatar.

Grouping makes a row's look depend on the row above it. Changing one item could therefore change the next row's look without that row being notified. The only mutation path in the adapter is setFilter, and it already calls notifyDataSetChanged, so every row is redrawn. I add a comment there saying this whole redraw is now needed, because a change to one item can change how the next row looks. The activity constructs the adapter directly with its list. If it mutates that list and notifies single items elsewhere, it would probably need the same care.

For the option, a boolean field groupBySender defaults to true, so the thread groups without any caller change. A public setGroupBySender flips it and calls notifyDataSetChanged, because every row's look may change. It returns early when the value is unchanged, so it does no redundant redraw. The constructor signature stays the same, so the activity's existing new AdapterQueryDetail(myList, QueryOrderActivity.this) call compiles unchanged. The only thing it notices is the grouped display, which is what the task asks for.

A run of the user's own messages needs nothing. The first branch never shows a name or avatar, and isContinuation is only consulted in the other branch. Interleaving still works correctly: a run of another sender's messages is broken by any row from a different kmobile, including the user's own. The header comment at the top of the class describes the per-row drawing, so it needs a sentence about the grouping and the option.

Tests should cover several cases. With groupBySender true, two consecutive rows with the same non-self kmobile should give the second a GONE name, an INVISIBLE avatar and a null target. The first row of the list always shows its name. A self row between two rows from the same other sender should make the second show its name again. Rebinding a follow-on holder to a leading row should restore both views to VISIBLE. Calling setGroupBySender(false) should make every non-self row show name and avatar, exactly as now.

This stays within the adapter's own job of drawing the thread. It uses only Picasso, the Android view classes and the fields already in the file, and it needs no new imports.

@@ -2,8 +2,10 @@
  * Binds one order's message thread to chat-style rows, one their_message row per
  * ObjectQueryDetail.Ledger_Value. A row whose kmobile equals the mobile number saved in the
  * "MyPref" preferences is drawn as the user's own message in rel2. Any other row fills rel1 with
- * the sender's name, the text and an avatar loaded by Picasso. setFilter swaps in a fresh copy of
- * a given list and redraws every row.
+ * the sender's name, the text and an avatar loaded by Picasso. While grouping by sender is on (the
+ * default), a row from the same kmobile as the row right above it shows only its text: the name is
+ * hidden and the avatar keeps its space but is not drawn or loaded. setGroupBySender switches this
+ * off again. setFilter swaps in a fresh copy of a given list and redraws every row.
  */
 package com.bravelia.rvermasons.KarigarActivity.QueryOrderActivity;
 
@@ -34,6 +36,11 @@
      * place.
      */
     ArrayList<ObjectQueryDetail.Ledger_Value> myList;
+    /**
+     * When true, a message that directly follows another message from the same sender leaves out
+     * the sender's name and avatar, so a run of messages reads as one block. On by default.
+     */
+    boolean groupBySender = true;
      SharedPreferences.Editor editor;
     public AdapterQueryDetail(ArrayList<ObjectQueryDetail.Ledger_Value> myList, Context context) {
         this.myList = myList;
@@ -66,34 +73,49 @@
         }
         else{
             holder.message_body.setText(model.getQuery());
-            holder.name.setText(model.getUsername());
             holder.rel1.setVisibility(View.VISIBLE);
             holder.rel2.setVisibility(View.GONE);
             // A recycled holder may still have a load pending for its previous row; cancelling it
             // keeps that bitmap from landing on this row's avatar.
             if (holder.target != null) {
                 Picasso.with(context.getApplicationContext()).cancelRequest(holder.target);
+                holder.target = null;
             }
-            // The Target is stored on the holder because Picasso keeps only a weak reference to
-            // targets; a target held by nothing else could be collected before the bitmap arrives.
-            holder.target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.avatar.setImageBitmap(bitmap);
-                }
+            if (isContinuation(position)) {
+                // A follow-on message from the same sender shows only its text. The avatar is
+                // INVISIBLE rather than GONE so the text stays lined up under the first message
+                // of the run, and no image is loaded for it.
+                holder.name.setVisibility(View.GONE);
+                holder.avatar.setVisibility(View.INVISIBLE);
+            }
+            else {
+                // Both views are made visible on every bind because a holder can be recycled
+                // from a follow-on row that had them hidden.
+                holder.name.setText(model.getUsername());
+                holder.name.setVisibility(View.VISIBLE);
+                holder.avatar.setVisibility(View.VISIBLE);
+                // The Target is stored on the holder because Picasso keeps only a weak reference
+                // to targets; a target held by nothing else could be collected before the bitmap
+                // arrives.
+                holder.target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        holder.avatar.setImageBitmap(bitmap);
+                    }
 
-                // On failure the avatar keeps the appicon placeholder that onPrepareLoad set.
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
+                    // On failure the avatar keeps the appicon placeholder that onPrepareLoad set.
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
 
-                }
+                    }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    holder.avatar.setImageResource(R.drawable.appicon);
-                }
-            };
-            Picasso.with(context.getApplicationContext()).load(model.getImgurl()).into(holder.target);
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        holder.avatar.setImageResource(R.drawable.appicon);
+                    }
+                };
+                Picasso.with(context.getApplicationContext()).load(model.getImgurl()).into(holder.target);
+            }
 
         }
 
@@ -110,7 +132,8 @@
         ImageView avatar;
         RelativeLayout rel1,rel2;
         /**
-         * The avatar load currently running for this holder, kept so the next bind can cancel it.
+         * The avatar load currently running for this holder, kept so the next bind can cancel it;
+         * null when the row shows no avatar.
          */
         Target target;
 
@@ -126,6 +149,31 @@
 
     }
 
+    /**
+     * Whether the row at position continues a run of messages from the sender of the row right
+     * above it. The first row never does, and no row does while grouping is switched off.
+     */
+    boolean isContinuation(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        String sender = myList.get(position).getKmobile();
+        String previous = myList.get(position - 1).getKmobile();
+        return sender.equals(previous);
+    }
+
+    /*
+     * Switches grouping of consecutive messages from one sender on or off and redraws every row,
+     * since each row's look depends on the row above it.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
     /*
      * method for filtering our recyclerview items.
      */
@@ -134,6 +182,8 @@
         // the activity's full list.
         myList = new ArrayList<>();
         myList.addAll(countryModels);
+        // Every row is redrawn, not only changed ones: a row's grouping depends on the row above
+        // it, so a change to one item can change how the next row looks.
         notifyDataSetChanged();
     }
 }
